The dapp catalogue tests spell out the same screen mechanics again and again. Finding a pager page by its tag, reaching a row's view, building the web screen, choosing the wallet file and tapping the favorite star are each written out wherever they are needed. One my-dapps lookup even relies on its caller having waited first, which is easy to get wrong. Have each of these steps described once, with page lookups that do their own waiting, so the tests read as behaviour. Every existing check, its expected values and the sequence of user actions must stay as they are.

The tests here work on two screens that hold their pages in a pager, and each page is reached through the fragment manager with a tag made of "f" and an index. The catalogue helper builds that tag three times in one method: twice inside the wait and once more for the return. The empty-page test writes the lookup twice again with "f0", and the last test does it for the my-dapps screen with "f1". That is one idea in three dialects.

The catalogue helper is also hard to read. Its wait joins two conditions in a single lambda: the fragment must exist, and its rcFrame must be visible. Because the fragment has no name of its own, the second condition needs a cast around a full lookup, and the return needs the same cast again. The comment has to explain what the structure could say by itself, namely that a page is attached first and filled later.

The my-dapps helper has a different weakness. Its comment says outright that it does no waiting and that the caller waits for "f1" first. A new test that calls it without that wait gets null from the tag lookup and fails with a null pointer on getView, which says nothing about the real cause. A precondition kept only in a comment is better made part of the helper.

So I want one method that takes any FragmentActivity and a page index, waits until the fragment is attached and returns it. FragmentActivity is the right parameter type because it declares getSupportFragmentManager, and both screens already call that method on themselves. Inside, the manager and the tag each get a local, so the lambda and the return use exactly the same lookup.

With that in place the catalogue helper becomes two short waits. For list(activity, 2), the present code polls for "f2", and once it is there reads rcFrame through a second lookup on every poll, then looks "f2" up a last time to return rcList. The new code polls for "f2" once, keeps the DappListFragment, polls the visibility of its rcFrame, and returns its rcList. Both give the same RecyclerView at the same point.

There are two small differences in that path. The present lambda fetches the fragment anew on every poll, whereas the new one holds on to the instance it found. That would matter only if the pager replaced the page between attaching it and filling it, which probably does not happen to a page that has just been opened. Also, if the awaiting helper has a time limit, each of the two waits probably gets its own, so a failing run could take somewhat longer to give up. Neither affects what a passing test proves.

The my-dapps list helper can then take an index instead of a raw tag and call the shared wait. It stays an overload of list, told apart by the activity type, so the two screens keep a parallel vocabulary. Its doc comment has to change, since the claim that it does not wait becomes false. Because it now waits, it also has to declare InterruptedException, which costs nothing in a test that already throws Exception.

Order deserves care in the last test. Today it waits for "f1" and only then takes the adapters from "f0" and "f1". If I asked for page 0 first, its adapter might be read earlier than it is now, before the second page is attached. I take the history adapter from page 1 first and the favorites adapter from page 0 second. The first call then performs the very wait that stands there today, and the second should find its page already attached, as the present comment expects.

Rows get the same treatment on a smaller scale. Reading a name, tapping the load-more footer and tapping an exchange all go through findViewHolderForAdapterPosition and then itemView. A helper that returns the view for a position turns the footer tap into a click on position 20 of the games list, and the exchange tap into a click on the given row. A position without a bound holder still fails with a null pointer, just as it does now, and I leave it so because each caller expects the row to be laid out.

The web screen is built with the same Robolectric chain in three places: once to check the loaded URL and twice to record visits. The visit for the first row ignores the built activity and the one for the second row picks the star out of it, so a helper returning the activity suits all of them. The chain still calls setup every time, which matters, because building the screen is what records a visit according to the comment beside it.

The wallet file path also appears twice as a system property, and only one of those places explains why. I would put the setting and its reason together in one method and call it at the start of both tests. The property name and the path stay exactly as they are, since the stub on the other side probably reads them by those literal strings.

Finally, the star is tapped twice, each time with a click followed by idling the main looper. The idling is not decoration: the comment says it is what lets the text update. If someone copies only the click, the next text check may see the old label. Tying the two together keeps that from happening. With the star at "☆ Favorite", one tap gives "★ Unfavorite" and a second tap returns it to "☆ Favorite", and both checks on that text remain in the test itself rather than in the helper.

I considered a helper for waiting until a view is visible as well, since that condition appears for the rcFrame and for the empty page. I leave it alone because the empty-page test looks its view up afresh on every poll, and a helper taking a View would fix that lookup to a single moment. That is a change of behaviour for very little gain. Moving these helpers into the shared backend rule would also be wrong, because they know about these particular screens and not about the server.

No new test case is called for, since the existing ones already exercise every helper: the load-more retry uses the row view, the empty page uses the page wait on the catalogue, and the history test uses it on the other screen. What has to hold is that each assertion keeps its expected value and its place relative to the taps. In particular the favorites list must still be checked as empty after the second tap and before the final star text, which shows that the open my-dapps screen reacts without being reopened.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrarex.wallet.R;
@@ -59,19 +62,38 @@
     return Robolectric.buildActivity(DappListActivity.class, intent).setup().get();
   }
 
+  /**
+   * The fragment of one page, on the catalogue or the my-dapps screen, once it is attached. Both
+   * screens tag their pages with "f" and the page's index.
+   */
+  private static Fragment awaitPage(FragmentActivity activity, int page) throws InterruptedException {
+    FragmentManager pages = activity.getSupportFragmentManager();
+    String tag = "f" + page;
+    await(() -> pages.findFragmentByTag(tag) != null);
+    return pages.findFragmentByTag(tag);
+  }
+
   /** The page's list once its first answer is in. */
   private static RecyclerView list(DappListActivity activity, int page) throws InterruptedException {
-    // The fragment exists before it has data, so the wait also requires its rcFrame to be visible.
-    await(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + page) != null
-        && ((DappListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page)).rcFrame.getVisibility() == View.VISIBLE);
-    return ((DappListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page)).rcList;
+    DappListFragment fragment = (DappListFragment) awaitPage(activity, page);
+    // The fragment exists before it has data, so a second wait is for its rcFrame to be visible.
+    await(() -> fragment.rcFrame.getVisibility() == View.VISIBLE);
+    return fragment.rcList;
+  }
+
+  /**
+   * The view at a position that is laid out: a row, or the load-more footer just below the last
+   * row.
+   */
+  private static View rowView(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   /**
    * Catalogue rows show their name in R.id.tv_name_0, not in tv_name.
    */
   private static String name(RecyclerView list, int position) {
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name_0)).getText().toString();
+    return ((TextView) rowView(list, position).findViewById(R.id.tv_name_0)).getText().toString();
   }
 
   @Test
@@ -126,7 +148,7 @@
     backend.start(0);
     // Tapping the footer retries; "Game 21" at index 20 shows the failed page itself was fetched
     // again, not skipped.
-    games.findViewHolderForAdapterPosition(20).itemView.performClick();
+    rowView(games, 20).performClick();
     await(() -> adapter.getData().size() > 20);
     assertEquals("Game 21", adapter.getData().get(20).getName());
   }
@@ -141,8 +163,7 @@
     System.setProperty("stub.api", data.toString());
     backend.start(0);
     DappListActivity activity = open(0);
-    await(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
-    View all = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    View all = awaitPage(activity, 0).getView();
 
     await(() -> all.findViewById(R.id.page_no_data).getVisibility() == View.VISIBLE);
     // With no categories, only the "All" page exists.
@@ -177,21 +198,36 @@
     DappListActivity activity = open(2);
     RecyclerView exchanges = list(activity, 2);
     ShadowToast.reset();
-    exchanges.findViewHolderForAdapterPosition(row).itemView.performClick();
+    rowView(exchanges, row).performClick();
     // A tap either starts a screen or shows a toast; getNextStartedActivity then returns the
     // started intent or null.
     await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Sets a wallet file with a selected wallet, so the first Exchanges row may open. */
+  private static void useWallet() {
+    System.setProperty("stub.wallets", "src/test/resources/api/wallets.json");
+  }
+
+  /** Builds the web screen from the intent that a tap started. */
+  private static CommonWebActivityV3 openWeb(Intent web) {
+    return Robolectric.buildActivity(CommonWebActivityV3.class, web).setup().get();
+  }
+
+  /** Taps the web screen's star; idling lets its text update after the click. */
+  private static void tapStar(TextView star) {
+    star.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void tapOpensTheWebScreenOnThatDappsUrl() throws Exception {
-    // A wallet file with a selected wallet, so the first Exchanges row may open.
-    System.setProperty("stub.wallets", "src/test/resources/api/wallets.json");
+    useWallet();
     Intent web = tap(0);
 
     assertEquals(CommonWebActivityV3.class.getName(), web.getComponent().getClassName());
-    CommonWebActivityV3 screen = Robolectric.buildActivity(CommonWebActivityV3.class, web).setup().get();
+    CommonWebActivityV3 screen = openWeb(web);
     // The started web screen, once built, loads that dapp's URL in its web view.
     assertEquals("https://swap-desk.example/", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
   }
@@ -208,11 +244,11 @@
   }
 
   /**
-   * No waiting here; the caller waits for "f1" first, and both pages are expected to be attached
-   * by then.
-   */
-  private static RecyclerView list(DAppMyActivity my, String page) {
-    return my.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.recycler_view);
+   * The list of a my-dapps page once the page is attached. Its rows may still be on their way, so
+   * the caller waits for those.
+   */
+  private static RecyclerView list(DAppMyActivity my, int page) throws InterruptedException {
+    return awaitPage(my, page).getView().findViewById(R.id.recycler_view);
   }
 
   private static List<String> names(List<DAppDataBean> dapps) {
@@ -223,20 +259,18 @@
 
   @Test
   public void openedDappsShowInMyDappsHistoryLatestFirstAndTheStarKeepsOneInFavorites() throws Exception {
-    System.setProperty("stub.wallets", "src/test/resources/api/wallets.json");
+    useWallet();
     // Building each web screen records a visit: Swap Desk first, then Open Board.
-    Robolectric.buildActivity(CommonWebActivityV3.class, tap(0)).setup();
-    TextView star = Robolectric.buildActivity(CommonWebActivityV3.class, tap(1)).setup().get().findViewById(R.id.header_right);
+    openWeb(tap(0));
+    TextView star = openWeb(tap(1)).findViewById(R.id.header_right);
     assertEquals("☆ Favorite", star.getText().toString());
-    // Idling lets the star update after the click, from "☆ Favorite" to "★ Unfavorite".
-    star.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    tapStar(star);
     assertEquals("★ Unfavorite", star.getText().toString());
 
     DAppMyActivity my = Robolectric.buildActivity(DAppMyActivity.class).setup().get();
-    await(() -> my.getSupportFragmentManager().findFragmentByTag("f1") != null);
-    DAppFavoriteAdapter favorites = (DAppFavoriteAdapter) list(my, "f0").getAdapter();
-    DAppHistoryAdapter history = (DAppHistoryAdapter) list(my, "f1").getAdapter();
+    // The second page first: once it is attached, the first one is expected to be as well.
+    DAppHistoryAdapter history = (DAppHistoryAdapter) list(my, 1).getAdapter();
+    DAppFavoriteAdapter favorites = (DAppFavoriteAdapter) list(my, 0).getAdapter();
     // Three history rows are expected: the two visits plus the server's one old entry.
     await(() -> history.getData().size() == 3 && favorites.getData().size() == 1);
     // The server's old history, taken in at the first look, comes after the visits.
@@ -246,8 +280,7 @@
 
     // Unstarring on the web screen that is still open empties the favorites list already shown by
     // the my-dapps screen, without reopening it.
-    star.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    tapStar(star);
     assertEquals(List.of(), favorites.getData());
     assertEquals("☆ Favorite", star.getText().toString());
   }
